When someone taps a share tile whose app is not installed, they are sent to the app download and the share popup goes away, but the socket connection stays open although no remote play screen was opened to use it. That tap should end like closing the popup: connection closed. Taps that do open the remote play screen must keep the connection as they do today.

The popup decides the fate of the connection with one boolean, isClose. It starts as true, and the class comment describes the contract: on detach the connection is closed if the flag is still set and kept if it has been cleared. The tap listener clears it after the switch, just before dismiss(), whatever the switch did. That is right when a branch has started RemotePlayActivity, because that screen probably takes the connection over. Two tiles have another outcome, though: when their app is missing they call AppUtil.shareAppDl and start no activity of ours. Those branches break out of the switch too and reach the same isClose = false, so the connection survives with nothing here handed the job of using or ending it.

Take a tap on the first of those tiles with its app absent. Today shareAppDl runs, isClose goes from true to false, the popup is dismissed and detach skips the close. With the new behaviour shareAppDl runs, the popup is dismissed, the listener returns, and isClose is still true when detach reads it, so the connection is closed. With the app present, nothing differs: the activity starts, the flag becomes false and the connection is kept.

I prefer to leave the listener early from the two download branches over moving the clearing into each branch that starts the activity. The latter would repeat the assignment for every tile, and forgetting it in a future one would cut the connection under a freshly opened screen. With the early return, keeping the connection stays the normal result of a tap and the exceptions are marked where they happen. Calling the socket manager directly from those branches would also work, but the detach step already does that job, and closing in two spots invites them to drift apart.

The order matters a little. The download call still comes before dismiss(), as now, and each early path has to call dismiss() itself, otherwise the popup would stay on screen after the return. The comments on the class and on the flag both say that any tile tap clears it, which stops being true, so they need to describe the narrower rule. MainActivity builds the popup with a remote URL and calls showDialog(); that usage needs no adjustment. I should still check that nothing started by shareAppDl relies on the connection, though a download page probably has no use for it.

A test should cover both tiles with their app missing: the download helper is called with the right package, no RemotePlayActivity is started, the popup is dismissed and the connection is closed once it detaches. The counterpart, with the app installed, should see the activity started and the connection left alone. One tile that performs no install check is worth including as well, to pin down that ordinary taps still keep the connection.

@@ -3,8 +3,9 @@
  * RemotePlayActivity with that tile's id and the remote URL as extras. onCreate builds the tile
  * list, adding two targets only when their conditions hold, and the adapter reports the tapped id
  * to one switch. Every exit goes through dismiss(). onDetachedFromWindow then reads isClose: a
- * tile tap clears it first, so the SocketManager connection is kept, while the close icon, back
- * press or outside touch leave it set, so the connection is closed.
+ * tile tap that starts RemotePlayActivity clears it first, so the SocketManager connection is
+ * kept. The close icon, back press, outside touch, or a tap on a tile whose app is not installed
+ * leave it set, so the connection is closed.
  */
 package com.melnotra.melnotra_zh.dialog;
 
@@ -49,8 +50,9 @@
     private String mRemoteUrl = "";
 
     /**
-     * Stays true unless a tile is tapped; the socket is closed on detach only while it is true, so
-     * it must be cleared before dismiss() runs.
+     * Stays true unless a tile tap hands over to RemotePlayActivity; the socket is closed on detach
+     * only while it is true, so it must be cleared before dismiss() runs. A tap that only leads to
+     * an app download leaves it true, because no screen takes the connection over.
      */
     private boolean isClose = true;
 
@@ -135,6 +137,10 @@
                             mActivity.startActivity(intent);
                         } else {
                             AppUtil.shareAppDl(mActivity, "jp.naver.line.android");
+                            // RemotePlayActivity was not started, so leave isClose set and let the
+                            // detach close the connection.
+                            dismiss();
+                            return;
                         }
                         break;
                     case ID_WHATSAPP:
@@ -145,6 +151,9 @@
                             mActivity.startActivity(intent);
                         } else {
                             AppUtil.shareAppDl(mActivity, "com.whatsapp");
+                            // As above: nothing takes the connection over.
+                            dismiss();
+                            return;
                         }
                         break;
                     case ID_WECHAT:
@@ -177,6 +186,8 @@
                         mActivity.startActivity(intent);
                         break;
                 }
+                // The download branches return before this point, so the connection is kept only
+                // for taps that went on to RemotePlayActivity.
                 isClose = false;
                 dismiss();
             }
